ConstantUrl offers the server's base address and the relative endpoint paths only as separate strings, so any code needing a complete address must join them by hand and get the slashes right. Provide one place that gives the complete address, tolerating a leading slash or an already complete address.

SERVER_URL ends in a slash, and paths such as HOME_MENU have none at the front, so plain concatenation works only while both sides keep to that convention. The comment above SERVER_URL explains the rule, but nothing applies it. A path that comes from elsewhere with a leading slash, or a string that has already been joined, gives a wrong address without any complaint. Code that hands relative paths to an HTTP client with its own base setting probably never meets this; code that needs a whole address does.

I want a small function, fullUrl, right beside SERVER_URL. Turning each path into a complete constant would change the values other code reads, and removing the trailing slash from SERVER_URL would break direct joining. A function leaves every constant as it is. It returns its argument untouched when that already starts with SERVER_URL, and otherwise drops slashes from the front before joining.

For HOME_MENU, joining by hand gives SERVER_URL followed by mobile/category/getCategoryHasIcon, and fullUrl gives the same. For "/mobile/category/getCategoryHasIcon", joining by hand leaves a double slash after api, while fullUrl yields the same address as for HOME_MENU. Passing that finished address in again returns it unchanged, where joining by hand would repeat the base. An empty string gives SERVER_URL itself. An address on some other host is not recognised as complete and would still get the base put in front; I accept that, because the function is meant for this server's paths. A test should pin down the plain path, the leading slash, the repeated call and the empty string.

Two comments need to follow. The object's description says every member is a const val, which a function makes false, so it should speak of properties. The LOAD_SIZE comment calls every other member a path string; that is already loose, since SERVER_URL is a base address, and it should speak of constants that are strings. LOAD_SIZE stays 10, and since fullUrl takes a String, the Int cannot be passed to it by mistake.

@@ -7,8 +7,8 @@
 package com.quataro.app.miaozhi.constant
 
 /**
- * Every member is a const val, so Kotlin inlines each value where it is used; changing one means
- * recompiling the code that reads it.
+ * Every property is a const val, so Kotlin inlines each value where it is used; changing one means
+ * recompiling the code that reads it. The one function, [fullUrl], joins a path to the base address.
  */
 object ConstantUrl {
     //    注册登录
@@ -25,10 +25,23 @@
      * without it, the last segment of the base would run into the first segment of each path.
      */
     const val SERVER_URL = "https://admin.service.example/api/"
+
+    /**
+     * Gives the complete address for a relative path such as the ones in this object. Slashes at
+     * the start of [path] are dropped, since SERVER_URL already ends in one, and an address that
+     * already starts with SERVER_URL comes back unchanged.
+     */
+    fun fullUrl(path: String): String {
+        if (path.startsWith(SERVER_URL)) {
+            return path
+        }
+        return SERVER_URL + path.trimStart('/')
+    }
+
     const val HOME_MENU = "mobile/category/getCategoryHasIcon"
     const val HOME_TAB = "mobile/category/getCategoryWithOutIcon"
     /**
-     * This is the only Int in the object; every other member is a path string, so it cannot be
+     * This is the only Int in the object; every other constant is a string, so it cannot be
      * joined to SERVER_URL the way they are.
      */
     const val LOAD_SIZE = 10
